The account view model keeps a locale tag next to four addresses for the teaching page: English, Chinese, Japanese and a general one. Nothing in it connects the two, so each screen has to interpret the tag itself, and screens can disagree.

Let the view model supply the teaching address for its current locale tag. English and Japanese tags get their own pages. Simplified Chinese, recognised by script or by the CN or SG region, gets the Chinese page. Everything else, including plain "zh", gets the general page. Hyphen and underscore tags must both work. Existing members stay as they are.

The view model declares localeTag as a mutable String that starts from Common.defaultLocaleTag, and directly below it sit teachingUrlEn, teachingUrlCn, teachingUrlJp and teachingUrl. The grouping suggests that the tag is meant to select one of the four, but these lines are only independent declarations. A screen that wants the right page has to read localeTag, know which forms it can take and write its own branch. That knowledge belongs beside the addresses, because adding another language should mean changing one class.

I want a read-only property, teachingPageUrl, that computes its answer on every read. localeTag is a var, so a value computed once at construction would keep describing the initial tag after someone assigns a new one. A LiveData would be the other natural shape in a view model, but localeTag is a plain property that announces nothing when it changes. Making it observable would alter how existing code reads and writes it, for a value that is probably needed only at the moment a page is opened.

For the matching itself, a prefix test such as startsWith("en") is tempting, but it would also accept a three-letter language code that merely begins with those letters, and it cannot separate the Chinese variants. Locale.forLanguageTag splits a tag into language, script and region and normalises their case, so "EN-us" has language "en". It expects hyphens, though. With "zh_CN" it finds no well-formed language subtag and returns a locale whose language is empty. Since Locale.toString produces underscores, a tag in that form is quite possible, so I replace '_' with '-' before parsing.

Chinese needs the most care. The name teachingUrlCn suggests a page for Simplified Chinese readers, so sending every "zh" tag there would probably be wrong for Taiwan or Hong Kong. An explicit script subtag is the most direct evidence of what the user reads, so it decides whenever it is present: "Hans" means the Chinese page and any other script does not. Only without a script do I look at the region, where CN and SG count as Simplified. A bare "zh" says neither, and I leave it on teachingUrl, because the general page is the safer answer when the tag does not settle the question.

Two inputs show the effect. With localeTag set to "zh_CN", the present class offers that string and four unrelated addresses, and the choice is left to the reader of the property. With the new property, the tag becomes "zh-CN", the language is "zh", the script is empty, the region is "CN", and the result is teachingUrlCn. With "zh-Hant-CN" the region is the same, but the script "Hant" takes precedence and the result is teachingUrl.

The fallback has to be total, because the property returns a non-null String. A language without its own page, such as "fr", reaches the else branch and gets teachingUrl, and so does an empty or malformed tag, since forLanguageTag does not throw on ill-formed input. One thing still has to be checked: which form Common.defaultLocaleTag uses. If it were a home-made code such as "jp" instead of the standard "ja", it would parse as an unknown language and receive the general page.

Existing callers should notice nothing. WebViewActivity creates this class through UserAccountFactory, and UserLoadCallback calls refreshUserData; neither signature changes. The four addresses keep their names and values, and localeTag keeps its type and its default. The two helpers are private in the companion object, since they work only on their argument and need no instance state. The comment at the top of the class should mention the new selection, and localeTag deserves a short note on the accepted forms.

A test should set localeTag and compare teachingPageUrl with the matching property, so that it does not repeat the addresses. I would cover "en-US", "ja", "zh-CN", "zh_CN", "zh-SG", "zh-Hans-TW", "zh-Hant-CN", "zh-TW", "zh", "fr" and the empty string. One case should assign localeTag twice on the same instance, from "en" to "ja", and expect the second read to follow. That case pins down that the property is evaluated on each read.

@@ -2,7 +2,8 @@
  * Holds the current user's LiveData, a userResult event stream, fixed URLs, plan tags and a locale
  * tag. refreshUserData queues a background task only when a user value is present.
  * UserLoadCallback calls it on certain error codes before posting to userResult, and its success
- * path saves the user through ViewModelTask.
+ * path saves the user through ViewModelTask. teachingPageUrl picks one of the teaching URLs from
+ * the locale tag.
  */
 package com.norlabex.mars.viewmodel
 
@@ -17,6 +18,7 @@
 import com.norlabex.mars.beans.Event
 import com.norlabex.mars.persistence.entity.UserEntity
 import app.api.handlers.DataRepository
+import java.util.Locale
 
 class UserAccountViewModel(application: Application, dataSource: DataRepository) :
     BaseViewModel(application, dataSource) {
@@ -35,11 +37,29 @@
     val subscriptionsPath = "/%e6%88%91%e7%9a%84%e5%b8%b3%e8%99%9f/subscriptions/"
     val vipTrialPath = "/product/vip-2%e4%b8%aa%e6%9c%88%e5%85%8d%e8%b4%b9%e4%bd%93%e9%aa%8c/"
 
+    /**
+     * Language tag that teachingPageUrl follows. Subtags may be joined by '-' or '_'.
+     */
     var localeTag: String = Common.defaultLocaleTag
     val teachingUrlEn = "https://www.brand.example/clean-teaching/?lang=en"
     val teachingUrlCn = "https://www.brand-cn.example/clean-teaching"
     val teachingUrlJp = "https://www.brand.example/clean-teaching/clean-teaching-jp"
     val teachingUrl = "https://www.brand.example/clean-teaching"
+
+    /**
+     * The teaching page for the current localeTag, worked out on every read. A language without a
+     * page of its own, or a tag that cannot be parsed, gets teachingUrl.
+     */
+    val teachingPageUrl: String
+        get() {
+            val locale = parseLocaleTag(localeTag)
+            return when (locale.language) {
+                "en" -> teachingUrlEn
+                "ja" -> teachingUrlJp
+                "zh" -> if (isSimplifiedChinese(locale)) teachingUrlCn else teachingUrl
+                else -> teachingUrl
+            }
+        }
 
     val freePlanTag = "free"
     val normalPlanTag = "normal"
@@ -56,6 +76,22 @@
     }
 
     companion object {
+        private val simplifiedChineseRegions = setOf("CN", "SG")
+
+        private fun parseLocaleTag(tag: String): Locale {
+            return Locale.forLanguageTag(tag.replace('_', '-'))
+        }
+
+        /**
+         * Expects a Chinese locale. A script subtag decides when there is one, otherwise the region.
+         */
+        private fun isSimplifiedChinese(locale: Locale): Boolean {
+            if (locale.script.isNotEmpty()) {
+                return locale.script == "Hans"
+            }
+            return locale.country in simplifiedChineseRegions
+        }
+
         @JvmStatic
         fun refreshUserData(viewModel: UserAccountViewModel, context: Context) {
             if (viewModel.userLiveData?.value != null) {
